The "unblock all" menu action in the whitelist screen wipes every saved domain the moment it is tapped. There is no undo, so one stray tap can lose a long list. Ask the user to confirm first, and clear the whitelist only if they agree.

Today the `R.id.menu_unblock_all` case does all of its work inside `onOptionsItemSelected` as soon as the item is chosen. It runs `DELETE FROM WHITELIST` through a fresh `BookmarkDbHelper` and empties `DomainBlocklist.domains`. It then clears the activity's own `domains` list and notifies `domainAdapter`. Nothing stands between the tap and the loss of data. Nothing stores the removed rows either, so they can only be typed in again by hand.

I could offer an undo afterwards, but that means keeping a copy of the list and writing every row back through `DomainBlocklist`. A confirmation prompt is simpler and fits an action that cannot be reversed. I build it with `AlertDialog.Builder` from androidx.appcompat, the library the activity already extends. The prompt uses the menu item's own title via `item.getTitle()`, plus the platform `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed.

The existing clearing code moves unchanged into an anonymous `DialogInterface.OnClickListener` on the positive button. This matches the anonymous `View.OnClickListener` style already used for the add button. Inside that listener `this` no longer means the activity, so the `DomainBlocklist` constructor and the `domains` and `domainAdapter` references become `WhitelistActivity.this`. The `synchronized` block and its comments stay as they are. The negative button gets a null listener, so cancelling just dismisses the dialog. Backing out of it does nothing either. The case still returns true right away, because the menu event is handled whether or not the user confirms.

Suppose the whitelist holds "example.org" and "foo.com". Today, tapping the item empties the table and the screen at once, and the empty view appears. With the prompt, choosing cancel leaves both rows in the table and on screen. Choosing OK gives the same result as today. A test should check that nothing in the WHITELIST table changes until the positive button is pressed. It should also check that after OK, both the table and `DomainBlocklist.domains` are empty. A rotation while the dialog is showing dismisses it without clearing anything, which is acceptable.

@@ -8,6 +8,7 @@
 package com.welrozo.easy.browser.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrozo.easy.browser.R;
@@ -106,20 +108,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_unblock_all:
-                DomainBlocklist blocklist = new DomainBlocklist(this);
-                synchronized (blocklist) {
-                    // Clear the stored whitelist and its in-memory copy
-                    BookmarkDbHelper dbHelper = new BookmarkDbHelper(blocklist.context);
-                    dbHelper.getWritableDatabase().execSQL("DELETE FROM WHITELIST");
-                    dbHelper.close();
-                    // The static in-memory list is emptied as well as the table, so both stay in
-                    // step.
-                    DomainBlocklist.domains.clear();
-                }
-                // The adapter shares this list, so clearing it plus the notify empties the view
-                // and shows the empty view.
-                this.domains.clear();
-                this.domainAdapter.notifyDataSetChanged();
+                // Emptying the whitelist cannot be undone, so ask before doing it.
+                new AlertDialog.Builder(this)
+                        .setTitle(item.getTitle())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DomainBlocklist blocklist = new DomainBlocklist(WhitelistActivity.this);
+                                synchronized (blocklist) {
+                                    // Clear the stored whitelist and its in-memory copy
+                                    BookmarkDbHelper dbHelper = new BookmarkDbHelper(blocklist.context);
+                                    dbHelper.getWritableDatabase().execSQL("DELETE FROM WHITELIST");
+                                    dbHelper.close();
+                                    // The static in-memory list is emptied as well as the table, so
+                                    // both stay in step.
+                                    DomainBlocklist.domains.clear();
+                                }
+                                // The adapter shares this list, so clearing it plus the notify
+                                // empties the view and shows the empty view.
+                                WhitelistActivity.this.domains.clear();
+                                WhitelistActivity.this.domainAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 return true;
             case android.R.id.home:
                 finish();
